The card form's confirm layout stays hidden until the Luhn feature flag callback runs. If that answer is slow or never comes, a user can enter a card but has no way to continue, and nothing on the screen explains why. The confirm layout should appear within a few seconds of starting the view model even without an answer, with Luhn validation off, the default we already request. An answer that arrives in time should behave as it does today. A late answer should still be tracked and applied, so `luhnEnabled` may then report false first and the real value afterwards.

The init block sets `confirmLayoutVisibility` to `View.GONE`, and `executeFwf` makes it `View.VISIBLE` only inside the callback passed to `getFeature`. The same callback publishes `_luhnEnabled`. The whole confirm step therefore depends on one asynchronous answer, with no limit on how long the view model waits for it. The `false` passed to `getFeature` is a default value, but it helps only if the executor actually invokes the callback.

That dependency is out of proportion to what the flag decides. It says whether an extra check on the card number is active, while the confirm layout is what lets the user finish. A missing answer about the first should not block the second. The form already has a sensible position for "no answer", namely Luhn off, because that is the default this class requests. I want the view model to take that position itself once a reasonable time has passed.

The simplest alternative is to show the layout immediately and let the flag arrive whenever it does. That would change the normal case: the layout would be visible before `luhnEnabled` has any value, and whatever observes it would have to cope with null while the user can already confirm. Keeping the layout hidden for a bounded time preserves the present order when the answer is prompt. I choose 3000 ms, which leaves room for a slow connection without making the form look broken. The number is a judgement, so it gets a name and is easy to change.

For the timer I use a `Handler` on the main looper. It needs nothing beyond the platform, and it gives a useful ordering guarantee. The fallback runs on the main thread and assigns `value` directly, whereas the flag callback uses `postValue`, which queues delivery on the main thread. If the callback posts `true` from another thread while the fallback is running, the posted `true` is delivered after the fallback's `false`. If the real value has already been delivered, `_luhnEnabled.value` is not null and the fallback returns without touching anything. The default can therefore never overwrite a real answer, and no lock is needed.

The timeout has to be scheduled before `getFeature` is called. The executor may answer synchronously, for instance from a value it already holds, and the callback can only cancel a timeout that is already queued. The fallback also sets `_luhnEnabled` before it makes the layout visible, so observers know the validation rule by the time the user can confirm.

A late answer deserves a deliberate decision. I could ignore it once the fallback has run, but then `trackFwf` would either be skipped or would record a flag state that the form does not use. Letting the callback do its full work keeps tracking and behaviour consistent, and it matches today's outcome for a slow answer. The cost is that `luhnEnabled` can go from `false` to `true` while the user is typing. Whatever observes it probably re-evaluates the card number on each change, but that still has to be checked.

Some concrete timings show the difference. If the flag arrives enabled after 800 ms, both versions show the layout and publish `true` at that point, and the pending timeout is cancelled. If it arrives enabled after 5000 ms, the layout today stays `GONE` for all of that time; with the timeout it becomes `VISIBLE` at 3000 ms with `luhnEnabled` at `false`, and `true` follows at 5000 ms. If no answer ever comes, today the layout stays `GONE` and `luhnEnabled` stays null, whereas the new behaviour ends with `VISIBLE` and `false`.

Lifecycle needs attention too. `startViewModel` may run again on the same instance, probably when the activity is recreated, which would queue a second timeout. That is harmless, because the null check turns every run after the first published value into a no-op. When the view model is cleared, `onCleared` removes anything still pending, so the queue does not hold on to a dead instance. Koin builds the class with an empty constructor, and that stays valid.

Tests should pin down four cases: an answer before the limit, no answer at all, an answer after the limit, and a synchronous answer. The late case should assert the sequence `false` then `true` on `luhnEnabled` and one call to `trackFwf`. The handler is created lazily, so a test that never starts the view model does not need a main looper for it. Tests that do start it will need a controllable one.

@@ -2,10 +2,14 @@
  * Holds the card form container's UI state as LiveData and writes the chosen payment method into
  * the checkout state. startViewModel must be called to fetch the Luhn feature flag; its callback
  * then shows the confirm layout, tracks the flag result and publishes whether Luhn validation is
- * on. Form validity and completion are sent with postValue, so callers may be on any thread.
+ * on. If no result has arrived after FWF_TIMEOUT_MS, the layout is shown with Luhn validation
+ * off, and a later result still replaces that value. Form validity and completion are sent with
+ * postValue, so callers may be on any thread.
  */
 package com.renretix.paymentui.cardform.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,17 +40,39 @@
 
     private val _luhnEnabled = MutableLiveData<Boolean>()
 
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val fwfTimeout = Runnable { openWithDefaultLuhn() }
+
     /**
      * Set synchronously with value, so observers first see a hidden layout and an unvalidated form
-     * until the flag callback or enableContinueButton posts new values.
+     * until the flag callback, the flag timeout or enableContinueButton supplies new values.
      */
     init {
         confirmLayoutVisibility.value = View.GONE
         formIsValidated.value = false
     }
 
+    /**
+     * Runs on the main thread and sets the values directly. A result that the callback posts in
+     * the meantime is delivered afterwards, so the default never overwrites a real answer.
+     */
+    private fun openWithDefaultLuhn() {
+        if (_luhnEnabled.value != null) {
+            return
+        }
+        _luhnEnabled.value = LUHN_ENABLED_BY_DEFAULT
+        confirmLayoutVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * The timeout is scheduled before the request, because the executor may answer at once and
+     * the callback can only cancel a timeout that is already queued.
+     */
     private fun executeFwf() {
-        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, false) { result ->
+        timeoutHandler.postDelayed(fwfTimeout, FWF_TIMEOUT_MS)
+        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, LUHN_ENABLED_BY_DEFAULT) { result ->
+            timeoutHandler.removeCallbacks(fwfTimeout)
             confirmLayoutVisibility.postValue(View.VISIBLE)
             cardFormTracking.trackFwf(result)
             _luhnEnabled.postValue(result.isEnabled)
@@ -77,4 +103,17 @@
     internal fun startViewModel() {
         executeFwf()
     }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(fwfTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the confirm layout may stay hidden while the flag result is outstanding. */
+        const val FWF_TIMEOUT_MS = 3000L
+
+        /** Used both as the requested flag default and when the flag result is overdue. */
+        const val LUHN_ENABLED_BY_DEFAULT = false
+    }
 }
